The dialogs on the credit card list are not tied to the life of its view. If the screen is rotated, or its view is destroyed for another reason, while the delete question is open, the question disappears and the swiped card is neither deleted nor restored. An undismissed deletion error is lost in the same way. An unanswered question should count as cancelled, so that the card is restored, and an undismissed error message should appear again when the screen comes back. No dialog should outlive the view, and each card should be settled only once.

The delete flow rests on a promise that the comment in `showDeleteDialog` states outright: a swiped card always ends in either `deleteCreditCard` or `undoRemoveCreditCard`. The code enforces this only with `setCancelable(false)`, which stops the user from backing out of the dialog. It does nothing about the dialog disappearing for a reason other than the user.

That reason exists. The dialog is built with `requireContext()`, shown, and then forgotten, because the result of `show()` is dropped. When the activity is recreated, for example on rotation, the platform tears down the dialog's window together with the activity. No button listener runs, so neither view model method is called. The name `undoRemoveCreditCard` suggests that the view model has probably already taken the card out of its list by then, so the card stays in an in-between state.

Take a card at index 2. Today `showDeleteDialog(2, card)` opens the question, the user rotates the device, and the view model hears nothing more about that card. With the new code the same sequence leaves one entry in `pendingDeletions`, and `onDestroyView` calls `undoRemoveCreditCard(2, card)` for it. That is exactly what the Cancel button would have done.

Treating silence as a cancel is the safe reading. Deleting without an answer is clearly wrong. Opening the question again after recreation would be friendlier, but the fragment would then have to carry the `CreditCard` in saved state. I do not know that the class can be written to a `Bundle`, and card data does not belong there anyway. Restoring the card costs the user one more swipe and loses nothing.

The error dialog has the same cause with a milder effect. `showErrorDialog` also drops the result of `show()`, so rotation removes a message that the user may not have read. Here the payload is a plain `String`, which fits into instance state, so the message can come back. Suppose the message is "Card is in use". Today it is gone after a rotation. With the new code it is saved under `STATE_ERROR_MESSAGES`, read back in `onCreate`, and shown again from `onViewCreated`.

I read the saved messages in `onCreate` rather than in `onViewCreated` because a fragment instance can outlive its view, for instance on the back stack. In that case the `errorMessages` field still holds the texts and nothing has to be read. Reading the bundle once per instance keeps the two cases apart and avoids adding a message twice. `onSaveInstanceState` stores a copy of the list, so that a later change in the old instance cannot reach the bundle that the new instance reads.

A message has to leave the list when the user dismisses it, but not when the fragment closes the dialog itself. The cancel listener draws that line. Back and an outside tap go through `cancel()`, whereas `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener. If I used the dismiss listener for this, closing the dialog on the way out would also drop the message, and a fragment returning from the back stack would show nothing.

I keep lists rather than a single nullable dialog, because nothing in `observeEvent` stops a second event from arriving while a dialog is open. Today two such events stack two dialogs, and I want to preserve that. A single field would lose track of the first dialog and of its card, which would bring the same bug back in a rarer form.

When several questions are open, the order of restoring them matters. Each `index` is probably the position that the card had when it was removed, so a later index assumes that the earlier card is already gone. `onDestroyView` therefore walks `pendingDeletions` in reverse and puts the most recently removed card back first. With one open question, which is by far the usual case, the order makes no difference.

There is also a small race. An alert dialog delivers a button click through a posted message, so the view can be destroyed between the tap and the listener. Without a guard the card would be restored and then deleted as well. Both button listeners therefore act only if `pendingDeletions.remove(pending)` returns true, so whichever side gets there first settles the card. `PendingDeletion` is a plain class compared by identity, so two entries with equal contents cannot be confused with each other.

Closing the dialogs is shared work, so both go through `showTracked`, which records the dialog in `openDialogs` and takes it out again once it is dismissed. `onDestroyView` dismisses whatever is left before it calls `super.onDestroyView()`, which also stops a dialog window from being leaked with the activity. The dismiss listener is delivered later and may find the list already cleared, and in that case its `remove` does nothing.

The place in `onViewCreated` matters a little. The old messages are shown after the collectors are registered and before `viewModel.init()`, so the comment saying that `init()` comes last stays true. Something to check is how `init()` behaves on a second view: if it reloads the cards while an undo is still being processed, the view model has to cope with both. `init()` already runs for every new view today, so the only new element is the undo just before it.

For the rest of the program the outside of the fragment does not move. The other screen opens it through `createWithTag()`, which still takes no arguments and returns the same pair, because the new state lives in fields and instance state instead of fragment arguments. The dialog texts, style and buttons are also the same. What a user does notice is that the card returns after an unanswered question and that an unread error reappears.

A test should recreate the fragment with the delete question open and check that `undoRemoveCreditCard` is called once with the same index and item, and that `deleteCreditCard` is not called. A second test should answer the question first, then recreate, and expect no further call. A third should recreate with an error open and expect the same message again, then cancel it, recreate once more and expect no dialog. Two open questions at once deserve a case that pins the reverse order.

@@ -2,11 +2,14 @@
  * Shows the user's saved credit cards in an Epoxy list and deletes one through a swipe-and-confirm
  * flow. Each state from the view model replaces the controller's data. A left swipe on a card row
  * is reported to the view model, which replies with an event. That event opens a dialog whose
- * buttons call back into the view model to delete or restore the card. The view is wired first and
- * the collectors registered before `viewModel.init()` runs.
+ * buttons call back into the view model to delete or restore the card. A question that is still
+ * unanswered when the view is destroyed counts as cancelled, and an error message that the user has
+ * not dismissed is shown again with the next view. The view is wired first and the collectors
+ * registered before `viewModel.init()` runs.
  */
 package com.store.ui.other.creditcards
 
+import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -38,6 +41,9 @@
 internal class CreditCardListFragment : Hilt_CreditCardListFragment() {
 
     companion object {
+        /** Instance state key of the error messages that the user has not dismissed yet. */
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+
         /**
          * Pairs a new instance with a fixed tag string, so the caller can add the fragment and
          * find it again under that tag.
@@ -55,6 +61,26 @@
      * `observeState` feeds it card lists.
      */
     private val epoxyController = CreditCardsEpoxyController()
+    /**
+     * Cards whose delete question is open, oldest first. Whoever removes an entry settles that
+     * card, so it is either deleted or restored, and only once.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+    /**
+     * Texts of the error dialogs that the user has not dismissed yet. They outlive the view and are
+     * kept in the instance state.
+     */
+    private val errorMessages = ArrayList<String>()
+    /** Every dialog on screen, so that `onDestroyView` can close them together with the view. */
+    private val openDialogs = mutableListOf<DialogInterface>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated on the same instance still has the field.
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.let { messages ->
+            errorMessages.addAll(messages)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +89,36 @@
         observeEvent()
         collectProgress(viewModel, ::onProgress)
         collectError(viewModel, ::onError)
+        // Messages left over from a previous view are still unread, so they are shown again.
+        errorMessages.forEach { message -> showErrorDialog(message) }
         // Called last, so the state, event, progress and error collectors are already in place
         // when the view model starts producing data.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not trigger the cancel listener, so unread error messages stay in
+        // `errorMessages` for the next view.
+        openDialogs.forEach { dialog -> dialog.dismiss() }
+        openDialogs.clear()
+        restorePendingDeletions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Treats every unanswered delete question as cancelled. The card removed last goes back first,
+     * because its index was taken when the earlier ones were already gone.
+     */
+    private fun restorePendingDeletions() {
+        pendingDeletions.asReversed().forEach { pending ->
+            viewModel.undoRemoveCreditCard(pending.index, pending.item)
+        }
+        pendingDeletions.clear()
     }
 
     private fun setupRecyclerView() {
@@ -144,14 +197,18 @@
 
     private fun observeEvent() {
         // Each event type opens its own dialog: `ShowDeleteDialog` asks for confirmation and
-        // `ShowErrorDeletionDialog` shows the view model's message.
+        // `ShowErrorDeletionDialog` shows the view model's message. The message is recorded here
+        // and not in `showErrorDialog`, which also runs for messages that are already recorded.
         collectEvents(viewModel) { event ->
             when (event) {
                 is CreditCardEvent.ShowDeleteDialog -> showDeleteDialog(
                     event.index,
                     event.item
                 )
-                is CreditCardEvent.ShowErrorDeletionDialog -> showErrorDialog(event.message)
+                is CreditCardEvent.ShowErrorDeletionDialog -> {
+                    errorMessages.add(event.message)
+                    showErrorDialog(event.message)
+                }
             }
         }
     }
@@ -163,23 +220,48 @@
     }
 
     private fun showDeleteDialog(index: Int, item: CreditCard) {
-        // Cancelling is disabled, so a swiped card always ends in either `deleteCreditCard` or
-        // `undoRemoveCreditCard` with the same index and item.
+        // Cancelling is disabled and `onDestroyView` restores unanswered cards, so a swiped card
+        // always ends in either `deleteCreditCard` or `undoRemoveCreditCard` with the same index
+        // and item.
+        val pending = PendingDeletion(index, item)
+        pendingDeletions.add(pending)
+        // A click is delivered through a posted message and can arrive after the view is gone. The
+        // card is already restored then, and `remove` returns false.
         MaterialAlertDialogBuilder(requireContext(), R.style.StoreErrorDialog)
             .setTitle(R.string.store_delete_credit_card_message)
             .setMessage(R.string.store_delete_credit_card_button)
-            .setPositiveButton(R.string.store_confirm) { _, _ -> viewModel.deleteCreditCard(index, item) }
-            .setNegativeButton(R.string.store_cancel) { _, _ -> viewModel.undoRemoveCreditCard(index, item) }
+            .setPositiveButton(R.string.store_confirm) { _, _ ->
+                if (pendingDeletions.remove(pending)) {
+                    viewModel.deleteCreditCard(index, item)
+                }
+            }
+            .setNegativeButton(R.string.store_cancel) { _, _ ->
+                if (pendingDeletions.remove(pending)) {
+                    viewModel.undoRemoveCreditCard(index, item)
+                }
+            }
             .setCancelable(false)
-            .show()
+            .showTracked()
     }
 
     private fun showErrorDialog(message: String) {
         // This dialog has no buttons and keeps the default cancelable behaviour, so the user
-        // dismisses it with back or an outside tap.
+        // dismisses it with back or an outside tap. Both count as a cancel, and only then is the
+        // message forgotten.
         MaterialAlertDialogBuilder(requireContext(), R.style.StoreErrorDialog)
             .setTitle(R.string.store_delete_credit_card_message)
             .setMessage(message)
-            .show()
-    }
+            .setOnCancelListener { errorMessages.remove(message) }
+            .showTracked()
+    }
+
+    /** Shows the dialog and keeps it in `openDialogs` for as long as it is on screen. */
+    private fun MaterialAlertDialogBuilder.showTracked() {
+        val dialog = show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(it) }
+    }
+
+    /** A swiped card that waits for the user's answer, with the index to restore it at. */
+    private class PendingDeletion(val index: Int, val item: CreditCard)
 }
